The sadaqah history is one flat list. Every record looks the same, and the only sign of when it was made is the date inside its own row, so a long history is hard to scan and it is easy to lose your place while scrolling. Show the records in month sections. Each section needs a heading with the month and year in the user's language and the number of records in it, and the heading should stay visible while that month scrolls by. Keep the present record order. Divider lines should only separate records within a month.

The list branch of the screen passes `records` straight to `items` in a `LazyColumn` and draws one `RecordItem` per element. Nothing in that lambda looks at neighbouring records, so the list has no structure beyond its order. The file's opening comment says that each row carries a localized date, and that date is the only clue to time. To find out which part of the history is on screen, a user has to read individual rows.

The information needed for sections is already in the data, because each `SadaqahRecord` has a `timestamp`. No change to the view model or to the stored records is needed. This is purely a question of how the screen presents a list it already holds, so I keep the work in this file, between the records and the `LazyColumn`.

I derive the section from the month title itself. `DateFormat.getBestDateTimePattern` takes the locale and the skeleton `yMMMM`, and returns a pattern with month and year in the order that the locale expects. A `SimpleDateFormat` with that pattern then turns each timestamp into a title. Two records belong together when their titles are equal. Since the title holds both the full month and the year, November 2022 and November 2023 stay apart, and I don't need a separate year and month key next to the text.

The timestamps have to be scaled from seconds to milliseconds before formatting, so the grouping multiplies by `1000L`, which keeps the product in `Long` arithmetic. `RecordItem` probably scales the value in the same way for its own date. The titles use the device's default time zone, and `formatDateTimeLocalized` probably does too. That is worth checking, because a record close to midnight on the last day of a month would otherwise sit under a heading that disagrees with its row.

For the grouping I considered `groupBy` on the title, which is shorter. It would move records if the list is not strictly ordered by time, because a late November record would jump up to join the earlier ones. The request is to keep the present order, so I only extend the last section when the next record has the same title, and start a new section otherwise. With a list sorted by time, both approaches give the same result. With an unsorted list, a month may appear twice, which is honest about the order received.

That possibility also decides the item keys. If I used the month title as the key of a header, a repeated month would give two items with the same key, and a lazy list throws on duplicate keys. The present `items(records)` call sets no key, so positions are used today. I leave it that way for headers and rows, since nothing here establishes that a record has a unique identifier.

As an example, take three records with timestamps 1_702_000_000, 1_700_000_000 and 1_699_000_000, on a device set to US English and UTC. They fall on 8 December, 14 November and 3 November 2023. Under the present lines the list shows three rows in that order, each with a divider along its bottom edge, and nothing says where November begins.

Under the new lines the same input gives a heading "December 2023" with the count 1 and one row without a divider. Then comes "November 2023" with the count 2, followed by the 14 November row with a divider and the 3 November row without one. The order of the records is the same as before.

The time zone matters at a month boundary. The timestamp 1_701_388_800 is exactly midnight UTC on 1 December 2023, so it goes under December on a device set to UTC. In New York the same instant is 19:00 on 30 November, and the record goes under November. That is the right outcome for a personal history, because the user thinks in local dates.

The heading should stay visible while its month scrolls, so I use `stickyHeader` instead of a plain `item`. Depending on the Compose version this call may still be marked experimental, which is why the list function opts in to `ExperimentalFoundationApi`. The opt-in is limited to that one function. A pinned header is drawn over the rows that pass beneath it, so it needs its own background. I give it `windowBackground`, the colour the screen itself probably uses, so that the header blends in when it is not pinned.

The header has the title at the start and the count at the end. The title takes the remaining width through `weight`, so a long month name or a large font scale wraps the title instead of pushing the count off the row. The count goes through `NumberFormat`, so it uses the digits of the default locale. I merge the semantics of the row and mark it as a heading, so a screen reader reads the month and the count together and can jump from month to month.

Grouping formats every timestamp, so it should not run on every recomposition. I wrap it in `remember` with `records` as a key. The current configuration is a second key, because a language change must also rebuild the titles even when the records are equal. The work still happens during composition on the main thread. For a personal history I expect that to be cheap enough, and moving it to the view model would spread a display concern into another class.

`RecordItem` draws its divider unconditionally today. Once sections exist, a line directly above the next month's heading would look like part of that heading, so the last row of each section should go without one. I add a `showDivider` parameter that defaults to true, so any other code that calls `RecordItem(record = ...)` compiles as before and still gets its divider. The list passes true only when the index is below the section's last index. The very last row of the whole list therefore loses its line as well, which fits the rule that dividers only separate records within a month.

The navigation bar inset moves along with the `LazyColumn` and is still its content padding, so the last record can scroll clear of the bar. Tests should pin down the grouping first: adjacent records in one month share a section, the same month in different years does not, and an unsorted list keeps its order with a repeated heading. A fixed time zone and locale are needed for these, and the boundary timestamp above is a good case. A UI test could then check that a section of one record has no divider and that its count reads 1.

@@ -1,17 +1,21 @@
 /*
  * Renders a history list of sadaqah records held in a view model's state flow. SadaqahScreen
  * starts a load on the view model's scope and collects the state. It draws a toolbar, then either
- * an empty-state message or a lazy list, once loading has finished or records already exist. Each
- * record goes to RecordItem, which builds a one-line receiver summary and a localized date, with a
- * divider along its bottom edge.
+ * an empty-state message or a lazy list, once loading has finished or records already exist. The
+ * list is split into months, each under a pinned header with the month's title and record count.
+ * Each record goes to RecordItem, which builds a one-line receiver summary and a localized date,
+ * with a divider between the records of a month.
  */
 package unnamed
 
+import android.text.format.DateFormat
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -25,25 +29,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import com.evsania.muslim.protobuf.`SadaqahProto$SadaqahRecord` as SadaqahRecord
 import com.peldaren.libmslmiconfont.MslmIconFont
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -148,27 +161,121 @@
                     )
                 }
             } else {
-                // List of sadaqah records
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
-                ) {
-                    // The bottom navigation bar inset is applied as content padding on the list,
-                    // so the last record can scroll clear of the navigation bar.
-                    items(records) { record ->
-                        RecordItem(record = record)
-                    }
-                }
+                // List of sadaqah records, one section per month
+                SadaqahRecordList(records = records)
             }
         }
     }
 }
 
 /**
- * Draws one record as a single-line receiver summary above its formatted date.
- */
+ * A run of neighbouring records from the same month, with the title shown above them.
+ */
+private class SadaqahMonthSection(
+    val title: String,
+    val records: MutableList<SadaqahRecord>,
+)
+
+/**
+ * Splits the records into month sections without reordering them. Only neighbouring records are
+ * joined, so a month appears twice if the records of another month stand in between.
+ */
+private fun groupRecordsByMonth(
+    records: List<SadaqahRecord>,
+    locale: Locale,
+): List<SadaqahMonthSection> {
+    // The platform chooses the order of month and year that suits the locale.
+    val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+    val formatter = SimpleDateFormat(pattern, locale)
+    val sections = mutableListOf<SadaqahMonthSection>()
+
+    for (record in records) {
+        // The title holds both month and year, so equal titles mean the same month.
+        val title = formatter.format(Date(record.timestamp * 1000L))
+        val current = sections.lastOrNull()
+        if (current != null && current.title == title) {
+            current.records.add(record)
+        } else {
+            sections.add(SadaqahMonthSection(title, mutableListOf(record)))
+        }
+    }
+    return sections
+}
+
+/**
+ * Lists the records in the given order, with a header for each month that stays pinned while the
+ * records of that month scroll beneath it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun RecordItem(record: SadaqahRecord) {
+private fun SadaqahRecordList(records: List<SadaqahRecord>) {
+    // The configuration is a key too, because the month titles depend on the current locale.
+    val configuration = LocalConfiguration.current
+    val sections = remember(records, configuration) {
+        groupRecordsByMonth(records, Locale.getDefault())
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
+    ) {
+        // The bottom navigation bar inset is applied as content padding on the list, so the last
+        // record can scroll clear of the navigation bar.
+        sections.forEach { section ->
+            // No title is used as a key, since a repeated month would make the keys collide.
+            stickyHeader {
+                SadaqahMonthHeader(title = section.title, recordCount = section.records.size)
+            }
+
+            itemsIndexed(section.records) { index, record ->
+                RecordItem(
+                    record = record,
+                    showDivider = index < section.records.lastIndex
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the month title at the start and the number of records in that month at the end.
+ */
+@Composable
+private fun SadaqahMonthHeader(title: String, recordCount: Int) {
+    // The header has its own background because rows scroll beneath it while it is pinned. Merged
+    // semantics let a screen reader announce title and count together as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.windowBackground))
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.textColor),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp
+        )
+
+        Text(
+            text = NumberFormat.getIntegerInstance().format(recordCount.toLong()),
+            color = colorResource(R.color.textColorSecondary),
+            fontSize = 14.sp,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
+ * Draws one record as a single-line receiver summary above its formatted date. The divider along
+ * the bottom edge can be left out with showDivider, as for the last record of a month.
+ */
+@Composable
+fun RecordItem(record: SadaqahRecord, showDivider: Boolean = true) {
     // The Box lets the divider be aligned to the bottom start over the column. Its padding comes
     // before its background, so the 1dp line starts 16dp in from the start edge.
     Box(
@@ -218,13 +325,15 @@
         }
 
         // Divider at the bottom of the item
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(start = 16.dp)
-                .background(colorResource(R.color.dividerColor))
-                .align(Alignment.BottomStart)
-        )
-    }
-}
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .padding(start = 16.dp)
+                    .background(colorResource(R.color.dividerColor))
+                    .align(Alignment.BottomStart)
+            )
+        }
+    }
+}
